Callers that start a request with a Handler get only the raw response in the message. They never learn what the network center decided about it: success, no permission, no network, time-out, request error or server error. Each such caller would have to redo the status-code and connectivity checks itself. Handler deliveries should carry the same verdict that listeners get, and callers need a simple way to read it back through a public `getResultType(Message)`. The classification should also treat a 500 from the server as a server error, not an unknown error.

Today onPostExecute does two separate things depending on which target the NetworkTask holds. For a listener, it runs a long inline if/else chain over response.getStatusCode() and MiscUtils.checkNet to pick a PlayRequestListener.ResultType. It then calls onRequestFinished with that type and the response, and skips Fragments that are no longer added. For a handler, it builds a Message with what set to CALLBACK_CODE and obj set to the response, and sends it. The handler path carries no classification at all. The comment above it says so: handler callers get the response unclassified, and it may be null.

That asymmetry is the gap. The decision logic is the part of this class that knows what 401, 408 or 503 mean for the app, and when the device's connectivity matters. The handler variant of startRequest throws that knowledge away. A handler receiving a null obj cannot tell why it is null. A handler receiving a response with status 503 would have to check connectivity itself to decide between "no network" and "server error". It would probably disagree with the listener path in the process.

The root cause is structural. The classification is written inline inside the listener branch, behind the listener null check, so the handler branch has nothing to reuse. The natural first step is to lift the whole chain out into one method on NetworkTask, classifyResponse, that takes the PlayResponse and returns a ResultType. The listener branch then becomes a single call, and the handler branch can make the same call.

I keep the order of the checks exactly as it is, because that order carries meaning. Success codes come first, then 401, then the connectivity check, then 408, then the 4xx group, then the 5xx group. A null response short-circuits to SERVER_ERROR before any network check. The method uses early returns instead of reassigning a local that starts at UNKNOWN_ERROR. The fall-through still ends in UNKNOWN_ERROR for any code that matches none of the groups, so a 204 or a 302 still comes out as UNKNOWN_ERROR. I keep calling response.getStatusCode() directly in each comparison, as the current code does. That way I make no assumption about its exact numeric return type.

The one deliberate change to the verdicts is 500. The current server-error group lists 504, 503, 502, 505 and 501 but not 500. An online 500 matches no branch and ends as UNKNOWN_ERROR, which the current comment even spells out. Internal Server Error is the most common server failure, and calling it unknown makes no sense next to 501 through 505. Since I am rewriting this chain anyway, 500 joins that group. Offline, a 500 still lands on NO_NETWORK first, like the other 5xx codes. The comment describing the order moves onto the new method and is corrected to match.

Next, I need to decide how to carry the verdict in a Message without breaking what handlers get today. The obj field must stay the response, because any existing handler reads it there. Message offers arg1 and arg2 as plain ints, and arg1 is currently never set. So I put resultType.ordinal() into arg1. ResultType is accessed through named constants like SUCCESS and UNKNOWN_ERROR and printed in logs, so it is almost certainly an enum. That should still be checked, because both ordinal() and values() depend on it.

An alternative would be a Bundle via message.setData with the enum as a Serializable. That means allocating a Bundle per delivery for one small value, and it gains nothing over an int that Message already has room for. Another alternative is to change obj to a wrapper holding both response and type. That would break every handler that casts obj to a PlayResponse, so I rule it out.

A raw ordinal is unfriendly to callers and easy to misread. A Message that did not come from this class has arg1 equal to 0 by default, which maps silently to whichever constant is declared first. So I add a public static getResultType(Message) on PlayNetworkCenter. It returns null for a null message, for a message whose what is not CALLBACK_CODE, and for an arg1 outside the range of ResultType.values(). Otherwise it returns the matching constant. Handler callers then write one call and never touch ordinals.

The documentation has to follow. The file header comment says onPostExecute posts the raw response to the handler, which will no longer be true, so I rewrite it to describe both deliveries and the arg1 convention. The CALLBACK_CODE javadoc currently says only that it is the value of Message.what; it should also say what obj and arg1 hold. The handler overload of startRequest gets a short javadoc pointing at getResultType. The "Handler callers get the response unclassified" comment is replaced, because after this change it would be false.

As for existing callers, the fragments and the star-symbol activity all pass this to startRequest, and those are probably PlayRequestListener implementations, since a Fragment cannot be a Handler. For them the only observable difference is the 500 case. An online 500 arrives as SERVER_ERROR instead of UNKNOWN_ERROR. Every other status code, the null case and the Fragment isAdded guard behave as before. Handler callers keep getting the same what and obj, and gain a meaningful arg1.

Two examples make this concrete. Suppose a listener request comes back with status 500 while the device is online. The chain today passes 200/202/201/206, misses 401, passes checkNet, misses 408, misses the 4xx group and misses the 5xx group, so the result is UNKNOWN_ERROR. With the new classifier it hits the 5xx group and yields SERVER_ERROR. Now suppose a handler request whose client returned null. Today the handler receives what equal to 0x1111, obj null and arg1 0, with no hint of meaning. Afterwards it receives the same what and obj, arg1 equal to SERVER_ERROR's ordinal, and getResultType on that message returns SERVER_ERROR.

There are edge cases to watch. classifyResponse calls MiscUtils.checkNet, so it must run where it ran before, in onPostExecute on the UI thread. I keep it there and only call it inside the branches that actually deliver, after the isCancelled and reference checks. A cancelled task or a collected target therefore still does no classification work. If someone constructs a NetworkTask with both a listener and a handler, the type is computed once per branch, which can at worst call checkNet twice. That is harmless.

A test should pin down several things. A 500 with the network available must map to SERVER_ERROR. A 500 without network must map to NO_NETWORK. A 401 must map to NO_PERMISSION regardless of connectivity. A null response must map to SERVER_ERROR. An unlisted code such as 204 must stay UNKNOWN_ERROR. On the handler side, a delivered message must keep what equal to CALLBACK_CODE and obj equal to the response. getResultType must return the same type the listener path would have reported. It must also return null for a foreign Message with a different what, and for an arg1 that is negative or past the last constant.

@@ -1,10 +1,11 @@
 /*
  * Runs PlayRequests on a background thread through AsyncTask and hands the result back on the UI
  * thread. startRequest builds a NetworkTask that holds either a listener or a handler.
- * doInBackground runs a new DefaultPlayClient. onPostExecute then either classifies the status
- * code into a ResultType for the listener or posts the raw response to the handler. Both targets
- * are held weakly, so nothing is delivered if the caller has been collected or the task was
- * cancelled.
+ * doInBackground runs a new DefaultPlayClient. onPostExecute then classifies the status code into
+ * a ResultType and hands it to the listener together with the response, or posts both to the
+ * handler: the response in Message.obj and the ResultType's ordinal in Message.arg1, which
+ * getResultType turns back into a ResultType. Both targets are held weakly, so nothing is
+ * delivered if the caller has been collected or the task was cancelled.
  */
 package com.dravotra.compass.http;
 
@@ -27,7 +28,9 @@
      */
     private static PlayNetworkCenter playNetworkCenter;
     /**
-     * Value of Message.what on handler deliveries.
+     * Value of Message.what on handler deliveries. On such messages Message.obj holds the
+     * response, which may be null, and Message.arg1 holds the ordinal of its ResultType; use
+     * {@link #getResultType(Message)} to read it back.
      */
     public static final int CALLBACK_CODE = 0x1111;
 
@@ -40,6 +43,23 @@
             playNetworkCenter = new PlayNetworkCenter();
         }
         return playNetworkCenter;
+    }
+
+    /**
+     * 从Handler收到的消息中取出请求结果
+     * <p>
+     * Returns the ResultType carried by a message delivered for a request started with a Handler,
+     * or null if the message is null, was not sent by this class, or holds no valid ResultType.
+     */
+    public static PlayRequestListener.ResultType getResultType(Message message) {
+        if (message == null || message.what != CALLBACK_CODE) {
+            return null;
+        }
+        PlayRequestListener.ResultType[] resultTypes = PlayRequestListener.ResultType.values();
+        if (message.arg1 < 0 || message.arg1 >= resultTypes.length) {
+            return null;
+        }
+        return resultTypes[message.arg1];
     }
 
     /**
@@ -51,6 +71,12 @@
         return task;
     }
 
+    /**
+     * 开始请求,结果以消息的形式发送给handler
+     * <p>
+     * The handler receives a message whose what is {@link #CALLBACK_CODE}, whose obj is the
+     * response and whose ResultType is read with {@link #getResultType(Message)}.
+     */
     public NetworkTask startRequest(PlayRequest<? extends PlayResponse> request, Handler handler) {
         // Unlike the listener variant, a null handler starts nothing and returns null.
         if (handler == null)
@@ -99,42 +125,7 @@
                 Log.d(TAG, "onPostExecute  listenerReference == " + listenerReference);
                 Log.d(TAG, "onPostExecute  listener == " + playRequestListener);
                 if (playRequestListener != null) {
-                    // The order of the checks matters: success codes first, then 401, then a
-                    // connectivity check, then 408 and the 4xx and 5xx groups. So 401 gives
-                    // NO_PERMISSION even when offline, an offline 503 gives NO_NETWORK, and an
-                    // online 500 matches no branch and stays UNKNOWN_ERROR.
-                    PlayRequestListener.ResultType resultType = PlayRequestListener.ResultType.UNKNOWN_ERROR;
-                    if (response == null) {
-                        // A null response means creation, the request or parsing failed; it is
-                        // reported as SERVER_ERROR without checking the network.
-                        resultType = PlayRequestListener.ResultType.SERVER_ERROR;
-                    } else {
-                        // 请求成功的状态码
-                        if (response.getStatusCode() == 200 ||
-                                response.getStatusCode() == 202 || response.getStatusCode() == 201 ||
-                                response.getStatusCode() == 206) {
-                            resultType = PlayRequestListener.ResultType.SUCCESS;
-                        } //  没有权限
-                        else if (response.getStatusCode() == 401) {
-                            resultType = PlayRequestListener.ResultType.NO_PERMISSION;
-                        } // 手机没有网络
-                        else if (!MiscUtils.checkNet(NewPlayApplication.context)) {
-                            resultType = PlayRequestListener.ResultType.NO_NETWORK;
-                        } // 连接服务器超时
-                        else if (response.getStatusCode() == 408) {
-                            resultType = PlayRequestListener.ResultType.TIME_OUT;
-                        }// 服务器返回的请求失败，请求错误
-                        else if (response.getStatusCode() == 403 || response.getStatusCode() == 404 ||
-                                response.getStatusCode() == 406 || response.getStatusCode() == 400) {
-                            resultType = PlayRequestListener.ResultType.REQUES_ERROR;
-                        } // 服务器错误
-                        else if (response.getStatusCode() == 504 || response.getStatusCode() == 503 ||
-                                response.getStatusCode() == 502 || response.getStatusCode() == 505 ||
-                                response.getStatusCode() == 501) {
-                            resultType = PlayRequestListener.ResultType.SERVER_ERROR;
-                        }
-
-                    }
+                    PlayRequestListener.ResultType resultType = classifyResponse(response);
 
                     Log.d(TAG, "onPostExecute  resultType == " + resultType);
                     // 将包含的数据丢给监听器
@@ -148,16 +139,64 @@
                 }
                 Log.d(TAG, "onPostExecute exit");
             }
-            // Handler callers get the response unclassified, and it may be null.
+            // Handler callers get the response, which may be null, in obj and the same
+            // ResultType a listener would get as its ordinal in arg1.
             if (!isCancelled() && this.handlerReference != null) {
                 Handler handler = handlerReference.get();
                 if (handler != null) {
                     Message message = new Message();
                     message.what = CALLBACK_CODE;
                     message.obj = response;
+                    message.arg1 = classifyResponse(response).ordinal();
                     handler.sendMessage(message);
                 }
             }
         }
+
+        /**
+         * 根据响应和网络状态判断请求结果
+         * <p>
+         * The order of the checks matters: success codes first, then 401, then a connectivity
+         * check, then 408 and the 4xx and 5xx groups. So 401 gives NO_PERMISSION even when
+         * offline, an offline 500 or 503 gives NO_NETWORK, and a code in none of the groups
+         * stays UNKNOWN_ERROR. Listener and handler deliveries both use this.
+         */
+        private PlayRequestListener.ResultType classifyResponse(PlayResponse response) {
+            // A null response means creation, the request or parsing failed; it is reported as
+            // SERVER_ERROR without checking the network.
+            if (response == null) {
+                return PlayRequestListener.ResultType.SERVER_ERROR;
+            }
+            // 请求成功的状态码
+            if (response.getStatusCode() == 200 ||
+                    response.getStatusCode() == 202 || response.getStatusCode() == 201 ||
+                    response.getStatusCode() == 206) {
+                return PlayRequestListener.ResultType.SUCCESS;
+            }
+            //  没有权限
+            if (response.getStatusCode() == 401) {
+                return PlayRequestListener.ResultType.NO_PERMISSION;
+            }
+            // 手机没有网络
+            if (!MiscUtils.checkNet(NewPlayApplication.context)) {
+                return PlayRequestListener.ResultType.NO_NETWORK;
+            }
+            // 连接服务器超时
+            if (response.getStatusCode() == 408) {
+                return PlayRequestListener.ResultType.TIME_OUT;
+            }
+            // 服务器返回的请求失败，请求错误
+            if (response.getStatusCode() == 403 || response.getStatusCode() == 404 ||
+                    response.getStatusCode() == 406 || response.getStatusCode() == 400) {
+                return PlayRequestListener.ResultType.REQUES_ERROR;
+            }
+            // 服务器错误
+            if (response.getStatusCode() == 500 || response.getStatusCode() == 504 ||
+                    response.getStatusCode() == 503 || response.getStatusCode() == 502 ||
+                    response.getStatusCode() == 505 || response.getStatusCode() == 501) {
+                return PlayRequestListener.ResultType.SERVER_ERROR;
+            }
+            return PlayRequestListener.ResultType.UNKNOWN_ERROR;
+        }
     }
 }
